When stored marks have no date, the domain conversion stamps each one with whatever the clock says at the moment that mark is converted. Undated marks from the same lesson or the same list get slightly different dates, and the same stored data gives different results on every read, which makes the order of marks by date unstable and the conversion hard to test. Callers should be able to supply the date used for undated marks. When they do not, one conversion call should use a single moment for every undated mark it produces.

Today the domain direction ends in `toMark`. When `from.getDate()` returns null, the method assigns `new Date()` right there, inside the per-mark call. `toLessonMarks` calls `toMark(mark)` once per stored mark in a loop, and `toLessonMarksList` calls `toLessonMarks` once per lesson. So the "current time" is read again for every undated mark. The inline comment already admits half of the problem: the same stored mark can get different dates on separate calls. It also follows that two undated marks converted in the same pass can get different instants, milliseconds apart.

That hurts in two ways. First, anything that sorts or groups domain marks by date sees an order decided by how fast the loop ran, not by the data. Second, the conversion is not a pure function of its input. A test that builds a stored `LessonMarks` with an undated mark cannot assert the resulting `Mark` exactly, because it cannot know the date. The repository converts stored lists through `toLessonMarksList(it)` on more than one path, so the same database rows give slightly different domain objects each time they are read.

What I want is for the fallback moment to be an input. A caller that has a meaningful moment, such as when the data was fetched or a fixed clock in a test, can pass it in. A caller that does not should still get the current time, but taken once per conversion call instead of once per mark.

I'll add a second form of each domain-direction method that takes a `Date fallbackDate`: `toMark(from, fallbackDate)`, `toLessonMarks(from, fallbackDate)` and `toLessonMarksList(from, fallbackDate)`. The existing one-argument methods stay with the same signatures, because the diary mapper calls `toMark(it)` and the repository calls `toLessonMarksList(it)`. They delegate to the new forms. The argument types differ by arity only, so overload resolution for those existing calls is unambiguous.

The delegation has to respect the granularity the task asks for. `toLessonMarksList(from)` reads the clock once with `new Date()` and passes that down, so every undated mark in every lesson of the list shares it. `toLessonMarks(from)` likewise reads the clock once for the lesson. `toMark(from)` passes null, and the two-argument `toMark` treats null as "use the current time now". That is exactly today's single-mark behaviour, and it avoids allocating a throwaway `Date` for marks that already have one. In the two-argument `toLessonMarks` and `toLessonMarksList`, a null fallback is turned into one `new Date()` at the top of the call. That keeps the promise that one call uses one moment, even if a caller passes null explicitly.

One thing the code itself suggests but I want to avoid is handing the same `Date` instance to many marks. `java.util.Date` is mutable. If every undated `Mark` held the very object the caller passed, one consumer calling `setTime` on a mark's date would silently move every other undated mark, and the caller's own variable too. So when the fallback is used, `toMark` stores `new Date(fallbackDate.getTime())`. Each mark gets an equal value but its own object. Marks that already have a stored date keep passing `from.getDate()` through untouched, as they do now. Copying those is outside this task and would be a separate change.

I also considered a simpler route: build the `Date` once in `toLessonMarksList` but keep `toMark`'s signature and stash the moment in a field on the mapper. The mapper is created by its factory and shared by the diary mapper and the repository, so mutable state on it would be a race waiting to happen. Passing the value down as an argument keeps the class stateless.

Concrete example: a stored lesson with two marks, one dated 1 March 2023 10:00 and one with a null date. Today `toLessonMarks` on it returns the first mark with 1 March 2023 10:00 and the second with the clock reading at that instant. Calling it again a second later gives the second mark a date one second later. With `toLessonMarks(lesson, fetched)`, where `fetched` is 2 March 2023 08:00, both calls return the second mark dated 2 March 2023 08:00, and the two results are equal field for field. With a list of three lessons each holding one undated mark, `toLessonMarksList(list)` today reads the clock three separate times. After the change it produces three `Date` objects with the same `getTime()` value.

Null handling has a few edge cases. An explicit null fallback means "now, once", as described. A null marks list in a stored lesson still becomes `CollectionsKt.emptyList()`, and the fallback is simply unused. The `average` default of "" and the `value` default of "" stay exactly as they are. I'm only touching the date branch and the way `toMark` is reached from the loop. The network direction (`mapLessonMarks`, `mapMark`, `mapAllLessonMarks`) keeps storing whatever date the network sent, null included, so stored data is unchanged and no saved format is affected.

A caller could notice one difference: the one-argument `toLessonMarks` and `toLessonMarksList` now give all undated marks within one call the same instant, where before they were spread over however long the loop took. That is the point of the task, and nothing reasonable could have depended on those millisecond gaps. The one-argument `toMark` behaves exactly as before.

Comments need mending. The inline comment in `toMark` says the date is replaced by the current time at the moment of mapping. That stays true for the one-argument form and becomes false for the general one, so it moves into javadoc on the one-argument method. The date branch gets a short note on why it copies. The header comment gets a sentence on where the fallback date comes from. Each new overload gets javadoc saying what null means.

Tests should pin down four things. With a fixed fallback, an undated mark comes out with exactly that `getTime()`, and a dated mark keeps its own date. The returned date is not the same object as the fallback, and two undated marks do not share an object. Across a multi-lesson list converted by the one-argument `toLessonMarksList`, all undated marks have equal times. The one-argument `toMark` still yields a non-null date close to the current time for an undated mark.

@@ -3,7 +3,9 @@
  * student id and a days value supplied by the caller, and database records become domain objects.
  * Each lesson's marks are mapped one by one, in order, by mapMark or toMark. The defaults differ
  * by direction: a missing lesson name becomes empty when stored, while a missing average, mark
- * value or mark date is filled only when converting to the domain.
+ * value or mark date is filled only when converting to the domain. A missing mark date becomes a
+ * fallback moment: the caller may supply one, otherwise the current time is read once per call of
+ * toLessonMarks or toLessonMarksList, so all undated marks converted together share one date.
  */
 package app.mapper;
 
@@ -59,7 +61,21 @@
         return arrayList;
     }
 
+    /**
+     * Undated marks get the current time, read once for the whole lesson.
+     */
     public final LessonMarks toLessonMarks(app.db.model.LessonMarks from) {
+        return toLessonMarks(from, new Date());
+    }
+
+    /**
+     * Undated marks get a copy of fallbackDate; a null fallbackDate means the current time, read
+     * once for the whole lesson.
+     */
+    public final LessonMarks toLessonMarks(app.db.model.LessonMarks from, Date fallbackDate) {
+        if (fallbackDate == null) {
+            fallbackDate = new Date();
+        }
         List markList;
         String name = from.getName();
         String average = from.getAverage();
@@ -73,13 +89,24 @@
         } else {
             markList = new ArrayList (CollectionsKt.collectionSizeOrDefault(marks, 10));
             for (app.db.model.Mark mark : marks) {
-                markList.add(toMark(mark));
+                markList.add(toMark(mark, fallbackDate));
             }
         }
         return new LessonMarks(name, average, averageConvert, markList);
     }
 
+    /**
+     * A missing date is replaced by the current time at the moment of this call, so the same
+     * stored mark can get different dates on separate calls.
+     */
     public final Mark toMark(app.db.model.Mark from) {
+        return toMark(from, null);
+    }
+
+    /**
+     * A missing date becomes a copy of fallbackDate, or the current time if fallbackDate is null.
+     */
+    public final Mark toMark(app.db.model.Mark from, Date fallbackDate) {
         String value = from.getValue();
         if (value == null) {
             value = "";
@@ -87,9 +114,8 @@
         String comment = from.getComment();
         Date date = from.getDate();
         if (date == null) {
-            // A missing date is replaced by the current time at the moment of mapping, so the same
-            // stored mark can get different dates on separate calls.
-            date = new Date();
+            // Each mark gets its own copy, so changing one mark's date cannot move another's.
+            date = fallbackDate == null ? new Date() : new Date(fallbackDate.getTime());
         }
         return new Mark(value, comment, date, from.getWeight(), from.getWeightFloat(), from.getTitle(), from.getConvert(), from.getLessonComment());
     }
@@ -98,9 +124,20 @@
      * from must be non-null; the result keeps its order.
      */
     public final List<LessonMarks> toLessonMarksList(List<app.db.model.LessonMarks> from) {
+        return toLessonMarksList(from, new Date());
+    }
+
+    /**
+     * from must be non-null; the result keeps its order. Undated marks in every lesson get a copy
+     * of fallbackDate; a null fallbackDate means the current time, read once for the whole list.
+     */
+    public final List<LessonMarks> toLessonMarksList(List<app.db.model.LessonMarks> from, Date fallbackDate) {
+        if (fallbackDate == null) {
+            fallbackDate = new Date();
+        }
         ArrayList arrayList =  new ArrayList (CollectionsKt.collectionSizeOrDefault(from, 10));
         for (app.db.model.LessonMarks lessonMarks : from) {
-            arrayList.add(toLessonMarks(lessonMarks));
+            arrayList.add(toLessonMarks(lessonMarks, fallbackDate));
         }
         return arrayList;
     }
